When saving the consent settings fails, only the consent screen finds out. The host that opened the fragment gets its callback on a successful save or a failed load, but a failed save never reaches it, and the error code is lost because the screen is given just the message text. A host that wants to react, for example by warning before the user leaves or treating certain errors differently, has nothing to go on. Let a host optionally be told about failed saves, with the error code and message. Hosts that don't ask for this must see no change.

The fragment has two outcomes to report after a save. On success the saved user details go to the callback that was handed to newInstance. On failure the inner failure method receives an ErrorCode and a string, passes the string to view.setError, and stops. The errorCode parameter is never read there, so the only trace of a failed save is a piece of text on the screen.

That is sensible for the user, who stays on the form and can try again, but it leaves the host blind. I know that an activity creates this fragment with newInstance(this), so the host is itself the callback. It can tell that consent was saved or that the user could not be loaded, but not that a save was attempted and refused. From its side, a failed save looks exactly like a user who has not pressed anything yet.

The obvious shortcut is to call callback.failure from the save path as well. I don't want that. The header comment states that the callback gets an error only when the user cannot be loaded, and a host may well close the screen on that signal, since without a user there is nothing to show. Sending save errors down the same channel would probably throw people out of a form they could still correct, and the host could not tell the two cases apart. It would also alter what existing callers get today.

So the save error needs its own optional channel. I give the fragment a small nested interface, SaveErrorListener, with one method, onSaveError, taking the error code and the message. Reusing the existing Callback type for this would mean handing over an object whose success method is never called, which invites misunderstanding. The listener arrives through a second newInstance that takes both arguments, and the one-argument form delegates to it with null. That keeps the existing call compiling and behaving as before, and there is still one place where the fragment is built and its fields are set.

Take a save that fails with some code E and the message "No connection". Under the present lines the view shows "No connection", E is dropped, and the host hears nothing. Under the new lines, a fragment made with the one-argument newInstance does precisely the same, because its listener is null. A fragment made with a listener shows "No connection" on the view and then calls onSaveError(E, "No connection"). In neither case is the callback's failure method called from the save path.

I keep the view call first and notify the listener second. A host may decide to navigate away or close the screen in response, and the view should have been given its message before that happens. The code is passed on exactly as received instead of being flattened to a generic one as the load path does, since being able to distinguish errors is the main reason a host would want this. If the user retries and fails again, the listener is called again, once per failed attempt, and a later success reaches the host through the callback as it does now.

The listener can be null in three ways: the host used the short form of newInstance, it passed null to the two-argument form, or the fragment was made through the no-argument constructor, which leaves the callback unset too. The call is therefore guarded in the same way as the existing callback uses. Several comments also need care: the header says where save failures go, so it has to mention the additional recipient, and the comment in the failure method should explain that the code is forwarded untouched.

A test should pin down four things. With a listener, a failing save sets the error on the view and delivers the same code and message to the listener, in that order. With the one-argument form, a failing save only sets the view error and throws nothing. In both cases the callback stays untouched on a failed save. Finally, a successful save leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * layout component. onShow fetches the user, reloading if needed, and hands it to the view.
  * updateUserConsent sends edited consent to the user core. The callback given to newInstance
  * receives the saved user details on success, and a generic error only when the user cannot be
- * loaded. Save failures go to the view instead.
+ * loaded. Save failures go to the view instead, and also to the SaveErrorListener if the host gave
+ * one to newInstance.
  */
 package com.dravitro.wallet.optui.fragments;
 
@@ -28,14 +29,47 @@
      */
     private Callback<ResponseUserDetails> callback;
 
+    /**
+     * Lets the host of this fragment know that a consent change could not be saved. The consent
+     * screen stays open and shows the message itself, so the host does not have to display it.
+     */
+    public interface SaveErrorListener
+    {
+        /**
+         * Called once for every failed save, after the message was handed to the view.
+         *
+         * @param errorCode the error code of the failed save, as received
+         * @param message the message that is shown on the consent screen
+         */
+        void onSaveError(ErrorCode errorCode, String message);
+    }
+
+    /**
+     * Optional. It is null when the host did not ask for save errors, or when the no-argument
+     * constructor is used directly.
+     */
+    private SaveErrorListener saveErrorListener;
+
     public ConsentFragment(){
         setName("consentFragment");
     }
 
+    /**
+     * Creates a fragment that shows save errors on the consent screen only.
+     */
     public static ConsentFragment newInstance(Callback<ResponseUserDetails> callback)
+    {
+        return newInstance(callback, null);
+    }
+
+    /**
+     * Creates a fragment that also reports save errors to the given listener, which may be null.
+     */
+    public static ConsentFragment newInstance(Callback<ResponseUserDetails> callback, SaveErrorListener saveErrorListener)
     {
         ConsentFragment fragment = new ConsentFragment();
         fragment.callback = callback;
+        fragment.saveErrorListener = saveErrorListener;
         return fragment;
     }
 
@@ -89,8 +123,11 @@
 
             @Override
             public void failure(ErrorCode errorCode, String s) {
-                // Save errors are shown on the view, and the callback is not called.
+                // Save errors are shown on the view, and the callback is not called. The listener
+                // is told afterwards and gets the received error code unchanged.
                 view.setError(s);
+                if(saveErrorListener != null)
+                    saveErrorListener.onSaveError(errorCode, s);
             }
         });
     }
